Several AI tests promise more than they check. The scarecrow test is named for fleeing fast when far and slow when near, yet it only checks the far speed. The height test never shows a bird actually on ground, and never uses a maximum other than 3. The flying test covers only one ceiling. Pickup range is only shown in front of the crow. The tests should pin each of these behaviours down, including the exact threshold and the flee direction on both sides. The flight loop should be shared, not copied.

The test class drives the bird AI by hand, and its method names state more than the bodies verify. The clearest case is scarecrowsAreFledFastWhenFarSlowWhenNearAndNotBeyondTheRadius. It checks the radius and the far speed of 1.5 with the stand at z 10, but never puts the stand close enough for the slow speed of 0.9 to apply. If the task always used the far speed, the test would still pass. That half of the name is unguarded.

The existing comment states the rule I need: distance 10 "is not under 7", so the near speed applies only strictly under 7. The target follows the pattern 10 − 10/10 × 20 = −10, which is the stand's z minus the unit direction times the radius. Moving the stand to z 6 should give speed 0.9 and target 6 − 6/6 × 20 = −14. Moving it to exactly 7 sits on the threshold. Since 7 is not under 7, the far speed 1.5 returns and the target is 7 − 20 = −13. That pins the comparison as strict, which matters more than any single interior value.

Every check so far places the scarecrow on the positive side of the crow, so a task that always fled toward negative z would pass. A short separate test puts a stand at z −6. The same formula gives −6 − (−6)/6 × 20 = 14, which is 20 blocks past the stand on the far side, at the slow speed because 6 is under 7. Keeping it as its own test avoids depending on the avoid task's state after earlier update calls.

The height test has two gaps. Its only maximum is 3, so a count fixed at 4 for empty space would pass. I add a maximum of 10 on the empty column at y 70. "One above the maximum" then means 11. After the block at 66 goes in, the same maximum of 10 should still read 3, because the count stops at the first block whatever the ceiling. The test also never reaches height 0. Placing a block at 69, directly under the bird, leaves no air, so the height is 0 and isOnGround should be true.

I only assert isOnGround there and leave isNearGround out. The flying test's comment says take-off depends only on standing on ground, with the bird at 64 over a block at 63. That makes it likely that isOnGround means a height of 0. Whether isNearGround also counts height 0 as near is not something these lines settle, so I do not claim it.

The flying test has one ceiling too. With speed 10, flight time 10 and maximum 3, the comment explains 67 as the peak and 13 ticks in all: ten flight ticks, then three sinking ticks. The natural companion uses maximum 5 with the same other arguments. The climb is 1 block a tick from 64. With ground at 63, the height at 69 counts air at 64 through 68, which is 5, the cap. So the peak is 69, reached within the ten flight ticks. Sinking at 1 block a tick back to 64 takes five more, so 15 ticks in all. This shows the ceiling follows the argument rather than being fixed.

Writing a second flight would mean copying the start-and-loop block: startExecuting, then continueExecuting, updateTask and func_70612_e each tick while tracking the highest y. I move that loop into a private helper, fly. It starts the task, runs it to completion and returns the highest y and the tick count as a two-element double array. A small result class would be tidier, but two numbers read at two call sites do not justify a type. The bird's final y is still read straight from field_70163_u, as before.

The original flight assertions stay word for word in meaning: 67.0 highest, 64.0 final, 13 ticks. Only their source changes, from locals to flight[0] and (int) flight[1]. The tick count is an integer stored in a double, so the cast is exact. The new test lays a longer row of ground along +z, 60 blocks instead of 30. The flight lasts two ticks longer, and the row must not run out under the bird. I do not assert any horizontal distance, because nothing in these lines fixes it.

For pickup, range and nearest-first are shown only in front of the crow, along +x, plus one stack at +z. A second test puts fish at x −6 and z −6. Both lie beyond range 5 behind the crow, so nothing is chosen, mirroring the x 6 case. Then a fish at z −3 (squared distance 9) competes with one at x 4.5 (squared distance 20.25). The path should lead to z −3 with x 0, at speed 1.2. The existing test already shows the kept Vec3 sits exactly on the stack's position (4.0 with zero tolerance), so exact comparison is fair here too.

I do not reuse the x-4 fish's death to show the next stack being chosen. After setDead the entity may still sit in the world's lists until the world ticks, and these lines do not show whether the search skips dead items. Asserting it would rest on a guess.

The class header says each test calls the task steps itself. With the flights going through one shared loop, I extend that sentence so it stays true. No production code is touched, and every existing assertion survives with its original values and tolerances, so nothing is loosened.

The pinned values are these. Height reads 11 under maximum 10 with no ground, 3 with the block at 66 under either maximum, and 0 with a block at 69. Flight peaks at 69 and takes 15 ticks under maximum 5. Pickup targets z −3 from behind. The scarecrow at z 6 gives target −14 at 0.9, at z 7 gives −13 at 1.5, and at z −6 gives 14 at 0.9.

@@ -1,6 +1,7 @@
 /*
  * Drives HeightChecker and the AI tasks by hand on placed birds. Each test calls a task's start,
- * continue, update and reset steps itself and reads the navigator's kept target and speed through
+ * continue, update and reset steps itself, the flying tests through one shared flight loop, and
+ * reads the navigator's kept target and speed through
  * TestWorld.kept.
  */
 package symelin.birds.common.entity.ai;
@@ -33,10 +34,19 @@
         // which is 4. A block at 66 leaves air at 67 to 69, so the height reads 3: near ground but
         // not on it.
         assertEquals(4, HeightChecker.getHeightAboveGround(bird, 3));
+        // With a maximum of 10 the same empty column is counted to one above it, 11.
+        assertEquals(11, HeightChecker.getHeightAboveGround(bird, 10));
         assertFalse(HeightChecker.isOnGround(bird) || HeightChecker.isNearGround(bird, 3));
         world.func_175656_a(new BlockPos(0, 66, 0), Blocks.field_150407_cf.func_176223_P());
         assertEquals(3, HeightChecker.getHeightAboveGround(bird, 3));
         assertTrue(HeightChecker.isNearGround(bird, 3) && !HeightChecker.isOnGround(bird));
+        // A larger maximum does not change a count that already stops on the block at 66.
+        assertEquals(3, HeightChecker.getHeightAboveGround(bird, 10));
+        // A block straight below at 69 leaves no air, so the height reads 0 and the bird stands on
+        // ground.
+        world.func_175656_a(new BlockPos(0, 69, 0), Blocks.field_150407_cf.func_176223_P());
+        assertEquals(0, HeightChecker.getHeightAboveGround(bird, 3));
+        assertTrue(HeightChecker.isOnGround(bird));
     }
 
     @Test
@@ -53,6 +63,35 @@
             world.func_175656_a(new BlockPos(0, 63, z), Blocks.field_150407_cf.func_176223_P());
         }
         assertTrue(flying.func_75250_a());
+        double[] flight = fly(bird, flying);
+        // The ten flight ticks climb 1 block a tick to 67 within the first three and hold there.
+        // The bird then sinks 1 block a tick, taking three more ticks to reach 64, for 13 ticks in
+        // all.
+        assertEquals(67.0, flight[0], 1e-9);
+        assertEquals(64.0, bird.field_70163_u, 1e-9);
+        assertEquals(13, (int) flight[1]);
+    }
+
+    @Test
+    public void aHigherMaximumClimbsFurtherAndTakesLongerToLand() {
+        EntitySparrow bird = place(new EntitySparrow(world), 0, 64, 0);
+        // The same speed, ground time and flight time as above, with a maximum of 5 instead of 3.
+        EntityAIFlyingBase flying = new EntityAIFlyingBase(bird, 10.0F, 1, 10, 5);
+        for (int z = 0; z < 60; z++) {
+            world.func_175656_a(new BlockPos(0, 63, z), Blocks.field_150407_cf.func_176223_P());
+        }
+        assertTrue(flying.func_75250_a());
+        double[] flight = fly(bird, flying);
+        // The climb now takes five of the ten flight ticks to reach 69, with air at 64 to 68 above
+        // the ground at 63. Sinking back to 64 takes five more ticks, for 15 in all.
+        assertEquals(69.0, flight[0], 1e-9);
+        assertEquals(64.0, bird.field_70163_u, 1e-9);
+        assertEquals(15, (int) flight[1]);
+    }
+
+    // Starts the flight and runs update and movement ticks until the task stops continuing.
+    // Returns the highest y reached and the number of ticks taken.
+    private static double[] fly(EntitySparrow bird, EntityAIFlyingBase flying) {
         flying.func_75249_e();
         double highest = 0;
         int ticks = 0;
@@ -61,12 +100,7 @@
             bird.func_70612_e(0, 0);
             highest = Math.max(highest, bird.field_70163_u);
         }
-        // The ten flight ticks climb 1 block a tick to 67 within the first three and hold there.
-        // The bird then sinks 1 block a tick, taking three more ticks to reach 64, for 13 ticks in
-        // all.
-        assertEquals(67.0, highest, 1e-9);
-        assertEquals(64.0, bird.field_70163_u, 1e-9);
-        assertEquals(13, ticks);
+        return new double[] { highest, ticks };
     }
 
     @Test
@@ -94,6 +128,25 @@
     }
 
     @Test
+    public void pickupMeasuresRangeAndNearnessBehindTheCrowToo() throws Exception {
+        EntityCrow crow = place(new EntityCrow(world), 0, 64, 0);
+        EntityAIPickupItem pickup = new EntityAIPickupItem(crow, Items.field_151115_aP, 5.0, 1.2F, 0.5F);
+        place(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151115_aP, 1, 0)), -6, 64, 0);
+        place(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151115_aP, 1, 0)), 0, 64, -6);
+        // Fish at x −6 and z −6 lie beyond range 5 behind the crow, just as x 6 does in front.
+        assertFalse(pickup.func_75250_a());
+        place(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151115_aP, 1, 0)), 4.5, 64, 0);
+        place(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151115_aP, 1, 0)), 0, 64, -3);
+        // The fish at z −3, with a squared distance of 9, beats the one at x 4.5 with 20.25, so
+        // the path leads behind the crow to z −3 at speed 1.2.
+        assertTrue(pickup.func_75250_a());
+        pickup.func_75246_d();
+        assertEquals(-3.0, kept(crow.func_70661_as(), Vec3.class).field_72449_c, 0);
+        assertEquals(0.0, kept(crow.func_70661_as(), Vec3.class).field_72450_a, 0);
+        assertEquals(1.2F, kept(crow.func_70661_as(), double.class), 1e-6);
+    }
+
+    @Test
     public void scarecrowsAreFledFastWhenFarSlowWhenNearAndNotBeyondTheRadius() throws Exception {
         EntityCrow crow = place(new EntityCrow(world), 0, 64, 0);
         EntityAIAvoidScarecrow avoid = new EntityAIAvoidScarecrow(crow, 20.0, 1.5F, 0.9F);
@@ -107,5 +160,32 @@
         avoid.func_75246_d();
         assertEquals(-10.0, kept(crow.func_70661_as(), Vec3.class).field_72449_c, 1e-9);
         assertEquals(1.5F, kept(crow.func_70661_as(), double.class), 1e-6);
+        // At distance 6, under 7, the slow speed of 0.9 applies and the target z is
+        // 6 − 6/6 × 20 = −14.
+        scarecrow.field_70161_v = 6;
+        assertTrue(avoid.func_75250_a());
+        avoid.func_75246_d();
+        assertEquals(-14.0, kept(crow.func_70661_as(), Vec3.class).field_72449_c, 1e-9);
+        assertEquals(0.9F, kept(crow.func_70661_as(), double.class), 1e-6);
+        // Distance 7 is not under 7, so the far speed returns, with a target z of
+        // 7 − 7/7 × 20 = −13.
+        scarecrow.field_70161_v = 7;
+        assertTrue(avoid.func_75250_a());
+        avoid.func_75246_d();
+        assertEquals(-13.0, kept(crow.func_70661_as(), Vec3.class).field_72449_c, 1e-9);
+        assertEquals(1.5F, kept(crow.func_70661_as(), double.class), 1e-6);
+    }
+
+    @Test
+    public void scarecrowsAreFledAwayFromWhicheverSideTheyStandOn() throws Exception {
+        EntityCrow crow = place(new EntityCrow(world), 0, 64, 0);
+        EntityAIAvoidScarecrow avoid = new EntityAIAvoidScarecrow(crow, 20.0, 1.5F, 0.9F);
+        place(new EntityArmorStand(world), 0, 64, -6);
+        // A stand at z −6 is near, so the slow speed applies, and the target z is
+        // −6 − (−6)/6 × 20 = 14, away on the positive side.
+        assertTrue(avoid.func_75250_a());
+        avoid.func_75246_d();
+        assertEquals(14.0, kept(crow.func_70661_as(), Vec3.class).field_72449_c, 1e-9);
+        assertEquals(0.9F, kept(crow.func_70661_as(), double.class), 1e-6);
     }
 }
